Arrow keys only register when the device reports one of the few hard-coded key codes. Handsets whose arrow keys use other codes get 0 for left, right, up or down, so the game cannot be steered. Unrecognised codes should fall back to the device's own direction mapping so navigation works on those phones too.

takeKey turns a queued key code into a bit mask by direct comparison. The pairs it tests for directions are telling: 1/-1 gives 1, 6/-6 gives 2, 2/-2 gives 4 and 5/-5 gives 8, and 1, 6, 2 and 5 are exactly Canvas.UP, DOWN, LEFT and RIGHT. So the four lowest bits are probably up, down, left and right, and the table matches only a handful of fixed codes. A handset whose arrow keys report anything else, -3 or -4 for example, falls through the digit, star and pound checks and gets 0. The key is then delivered to engine.onKeyDown as "nothing".

The platform already defines the translation through getGameAction, which the canvas inherits. I want it only as a fallback, placed after the explicit table and after the digit, star and pound checks, so every code that maps today keeps its bit. Replacing the table with getGameAction would be wrong: many devices report KEY_NUM2, 4, 6 and 8 as UP, LEFT, RIGHT and DOWN, which would steal the digit bits from 128 << n. FIRE and the game keys A to D are left alone, because nothing in the table ties them to a bit and guessing would invent input the engine does not expect.

getGameAction throws IllegalArgumentException for a code that is not a valid key code, and 0 is one of those. I catch it and treat it as no action, so takeKey still returns 0 and nothing throws in processInput. The inserted checks sit inside the branch for ordinary events, so types 3 and 4 still pass their raw code. The final return 0 stays reachable and is still the result when no game action applies. The comment above the mapping says every other code gives 0, so it has to name the new fallback. A test should pin down that an unlisted arrow code yields its direction bit, that digit keys are unchanged, and that code 0 yields 0 without an exception.

As an example, key code -3 on a device that reports it as LEFT now gives 0 and will give 4, the same as -2. KEY_NUM2 gives 128 << 2 = 512 today and still gives 512, because the digit check comes before the fallback.

@@ -133,7 +133,8 @@
 
         // Types 3 and 4 pass their raw code. Other events map each code and its negative to one
         // bit from 1 to 0x40, number keys 0 to 9 to 128 << n, star and pound to the two bits above
-        // those, and any other code to 0.
+        // those. Any other code whose game action is UP, DOWN, LEFT or RIGHT gets the same bit as
+        // codes 1, 6, 2 and 5, and anything else maps to 0.
         if(keyTypes[readIndex] != 3 && keyTypes[readIndex] != 4) {
             key = keyCodes[readIndex];
 
@@ -166,6 +167,21 @@
             if(key==KEY_POUND)
                 return 262144;
 
+            int action;
+            try {
+                action = getGameAction(key);
+            } catch(IllegalArgumentException e) {
+                action = 0;
+            }
+            if(action == UP)
+                return 1;
+            if(action == DOWN)
+                return 2;
+            if(action == LEFT)
+                return 4;
+            if(action == RIGHT)
+                return 8;
+
         } else
             return keyCodes[readIndex];
 
